The read-only summary for a scheme cannot be relied on. Every call to `/readonly-data` draws new submission and approval figures and a new period, and the scheme code plays no part in them, so refreshing a page shows another report for the same scheme. The same scheme code should always give the same summary. Callers should also be able to pass an optional `fromMonth` (MM-yyyy) to choose the first month of the four-month period, with overlapping periods agreeing on the months they share. An unusable `fromMonth` should get a 400 with an error text. Calls without it must still work.

The summary endpoint takes a `schemeCode` and passes it to `generateReadOnlyData`, but nothing in that method reads it. It creates an unseeded `Random`, draws a total of 200 to 1000 submissions, applies an approval rate between 40% and 90%, and asks `generateRandomMonthYearRange` for a period. That method creates a second unseeded `Random`. Each request therefore gets a report unrelated to the one before, whatever scheme it names.

In concrete terms, two requests with the scheme code `S1` can give 500 submissions over "11-2023 to 02-2024" and then 870 over "03-2021 to 06-2021". Asking for `S2` is no different from asking for `S1` again. A screen built on this cannot be checked, compared or even refreshed without its contents changing.

The figures are sample values and I have to leave them so. Real totals would have to come from the card service, and I know of no summary call there; inventing a path or guessing the row fields would be worse than an honest sample. What I can repair here is the relation between the request and the answer: the same question should get the same answer, and the caller should have some say in the period.

The smallest repair would be to seed the existing `Random` with the scheme code's hash. That makes refreshes stable, but as soon as a caller can choose the period it falls short. Either the totals ignore the period, or each period gets totals that have nothing to do with its neighbour, even when the two share three of their four months.

So I draw figures per calendar month and add them up. The seed of each month comes only from the scheme code and that month. November 2023 for `S1` then contributes the same submissions and approvals whether the period starts in September, October or November. Totals for "10-2023" and "11-2023" differ only by October going out and February coming in, which is how a real report behaves.

The present range fits this well. A month gets `50 + random.nextInt(201)`, which is 50 to 250, and four months give 200 to 1000, the same limits as now. The total is at least 200, so the comment about the safe division below still holds. What does change is the spread: a sum of four draws gathers around 600 instead of being even across the range. For sample data I accept that.

Approvals are truncated once per month instead of once in total. With months of 130, 90, 200 and 80 submissions at a rate of 0.65, the products are 84.5, 58.5, 130 and 52, so about 324 approvals come out where a single truncation of 500 gives 325. The total loses less than four approvals in all. Rejections are still the difference between the two totals, and the percentage is still computed from those totals, so the printed numbers agree with each other.

For the seed I shift the scheme code's hash left by 16 bits and combine it with a month number, year times twelve plus month. `Random` uses 48 bits of its seed, so the 32-bit hash and a 16-bit month number fit side by side, and for ordinary years one scheme's month cannot land on the seed of a scheme with another hash. Simply adding the two would let schemes with nearby hashes repeat each other's months a few years apart. Both `String.hashCode` and the algorithm of `Random` are specified, so restarts and several running instances agree. Two codes with equal hashes do share figures, which is harmless here.

When no `fromMonth` is sent, the period still has to come from somewhere. I keep the existing draws, a year from 2020 to 2024 and a month from 1 to 12, but seed them with the scheme code, so a scheme keeps one default period. The hand-written end month goes away: `YearMonth.plusMonths(3)` gives the same result. A start in month 11 ends in month 2 of the next year under both, and month 9 ends in month 12 of the same year under both.

The parameter uses MM-yyyy because the period in the response already looks like that, so a caller can send back what it received. One formatter serves both reading and writing, which keeps the two from drifting apart. For four-digit years the text is the same shape as today's, for example "11-2023 to 02-2024". With `fromMonth=11-2023` the present code ignores the parameter and returns any period at all; the new code returns exactly that one.

A bad value must not quietly fall back to the default period, since the caller would then read figures for months it never asked for. `2023-11` or `13-2023` therefore gets a 400 with a text under `error`. An empty `fromMonth` fails to parse as well and is treated the same way. I catch `DateTimeException` rather than only the parse exception, because the formatter accepts signed years of more than four digits and adding three months to the very last supported year overflows. Computing the end inside the same `try` turns that into a 400 too.

I fix the length at four months and do not add an end parameter. A free end would need rules for reversed and overly long periods, and nothing in the present summary calls for other lengths. Because the totals are already summed by month, a variable length could be added later without disturbing the figures of any month.

Existing requests keep working: `schemeCode` stays required, `fromMonth` is optional, and `readOnlyData` keeps its name and its five constructor arguments in the same order. The Java method gains a parameter, which matters only to code that calls the controller directly; that is probably nothing, but any tests should be checked. The class comment speaks of newly drawn values and of both endpoints always answering 200, and both claims become false, so I correct it.

Tests should compare two calls for the same scheme and expect equal summaries, with and without `fromMonth`. They should pin "11-2023 to 02-2024" for `11-2023`, check that submissions lie from 200 to 1000 and equal approvals plus rejections, and expect a 400 with an `error` entry for `13-2023`. A test of overlap can take starts one month apart from the same scheme: the change in submissions between starts `01-2022` and `02-2022` can never exceed 200, because only one month is exchanged for another.

@@ -2,14 +2,18 @@
  * Serves two product-wise report endpoints under /card/report/product-wise. The find endpoint
  * turns the request filters into JSON, adds the signed-in user's id as a user-id header, posts
  * them to the card service and returns the rows under resList. The readonly-data endpoint builds a
- * summary from newly drawn random values and returns it under readOnlyData. Both endpoints answer
- * 200 OK.
+ * sample summary for a scheme code and a four-month period and returns it under readOnlyData. Its
+ * random values are seeded, so equal requests get equal figures. It answers 400 for a fromMonth it
+ * cannot use; otherwise both endpoints answer 200 OK.
  */
 package com.miterex.report.productWiseReport;
 
 import com.miterex.base.JsonHandler;
 import com.miterex.user.UserPrincipal;
 
+import java.time.DateTimeException;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,6 +41,12 @@
 @RestController
 @RequestMapping("/card/report/product-wise")
 public class ProductWiseReportController {
+
+    /** Month format of the fromMonth parameter and of the period in the summary. */
+    private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormatter.ofPattern("MM-yyyy");
+
+    /** Number of calendar months in a summary, first and last included. */
+    private static final int PERIOD_MONTHS = 4;
 
     /**
      * Taken from the lms.services.module.card.api.base-url property; the find path is appended to
@@ -82,27 +92,48 @@
     }
 
     @GetMapping("/readonly-data")
-    public ResponseEntity<Map<String, Object>> getProductWiseReadOnlyData(@RequestParam String schemeCode) {
+    public ResponseEntity<Map<String, Object>> getProductWiseReadOnlyData(
+            @RequestParam String schemeCode,
+            @RequestParam(required = false) String fromMonth) {
         Map<String, Object> resMap = new HashMap<>();
-        ProductWiseReadOnlyDataDto readOnlyData = generateReadOnlyData(schemeCode);
+        YearMonth from;
+        YearMonth to;
+        try {
+            from = fromMonth == null ? defaultFromMonth(schemeCode) : YearMonth.parse(fromMonth, MONTH_FORMAT);
+            // Overflows for the last supported year, which is answered like any other bad month.
+            to = from.plusMonths(PERIOD_MONTHS - 1);
+        } catch (DateTimeException e) {
+            resMap.put("error", "fromMonth must be a valid month in the form MM-yyyy");
+            return ResponseEntity.badRequest().body(resMap);
+        }
+        ProductWiseReadOnlyDataDto readOnlyData = generateReadOnlyData(schemeCode, from, to);
         resMap.put("readOnlyData", readOnlyData);
         return ResponseEntity.ok(resMap);
     }
 
-    private ProductWiseReadOnlyDataDto generateReadOnlyData(String schemeCode) {
-        Random random = new Random();
-        // nextInt(801) returns 0 to 800, so submissions fall between 200 and 1000 inclusive and
-        // are never zero.
-        int totalSubmissions = 200 + random.nextInt(801);
-        // The cast truncates the product: 500 submissions at rate 0.65 give 325 approvals.
-        int totalApprovals = (int) (totalSubmissions * (0.4 + random.nextDouble() * 0.5)); // 40% to 90% approval rate
+    private ProductWiseReadOnlyDataDto generateReadOnlyData(String schemeCode, YearMonth from, YearMonth to) {
+        int totalSubmissions = 0;
+        int totalApprovals = 0;
+        for (int i = 0; i < PERIOD_MONTHS; i++) {
+            YearMonth month = from.plusMonths(i);
+            // Only the scheme code and the month set the seed, so a month has the same figures in
+            // every period that contains it.
+            long monthNumber = month.getYear() * 12L + month.getMonthValue();
+            Random random = new Random(((long) schemeCode.hashCode() << 16) ^ monthNumber);
+            // nextInt(201) returns 0 to 200, so a month has 50 to 250 submissions and the four
+            // months together have between 200 and 1000.
+            int submissions = 50 + random.nextInt(201);
+            totalSubmissions += submissions;
+            // The cast truncates the product: 130 submissions at rate 0.65 give 84 approvals.
+            totalApprovals += (int) (submissions * (0.4 + random.nextDouble() * 0.5)); // 40% to 90% approval rate
+        }
         int totalRejections = totalSubmissions - totalApprovals;
         // Since submissions are at least 200 the division is safe; 325 of 500 gives 65.0, which is
         // formatted as 65.00%.
         double approvalPercentage = totalApprovals * 100.0 / totalSubmissions;
 
         ProductWiseReadOnlyDataDto data = new ProductWiseReadOnlyDataDto(
-            generateRandomMonthYearRange(),
+            from.format(MONTH_FORMAT) + " to " + to.format(MONTH_FORMAT),
             String.valueOf(totalSubmissions),
             String.valueOf(totalApprovals),
             String.valueOf(totalRejections),
@@ -113,15 +144,15 @@
     }
 
 
-    private String generateRandomMonthYearRange() {
-        Random random = new Random();
+    /**
+     * Picks the first month of the period for a request that names none. It depends on the scheme
+     * code alone, so a scheme keeps its default period.
+     */
+    private YearMonth defaultFromMonth(String schemeCode) {
+        Random random = new Random(schemeCode.hashCode());
         int startYear = 2020 + random.nextInt(5); // Random year between 2020 and 2024
         int startMonth = 1 + random.nextInt(12); // Random month between 1 and 12
-        // For startMonth 11 this gives (13 % 12) + 1 = 2, and the next line then moves endYear on
-        // by one.
-        int endMonth = (startMonth + 2) % 12 + 1; // 3 months later
-        int endYear = startYear + (endMonth < startMonth ? 1 : 0); // Increment year if end month is less than start month
 
-        return String.format("%02d-%d to %02d-%d", startMonth, startYear, endMonth, endYear);
+        return YearMonth.of(startYear, startMonth);
     }
 }
